Banner payloads whose refType maps to no banner are rejected with an exception that records the full call stack. That is probably the ordinary outcome for accounts with nothing to announce, and nothing in the recorded frames tells one rejection from another. Make this rejection cheap. It must remain an IllegalArgumentException with the same message, and losing its stack trace is acceptable. Accepted payloads must behave as before.

The deserializer turns refType into an `Action`, sends everything it does not recognise to `Action.NoBanner`, and then calls `require(action != Action.NoBanner)`. When that check fails, the standard library builds a plain `IllegalArgumentException` with the message "Failed requirement.", and its constructor walks the current thread's stack to record a trace. The cost of that walk grows with call depth, and a Gson deserializer usually runs under several layers of parsing and fetching code. The string comparison and the object reference check beside it are tiny in comparison.

A payload without a banner is probably a normal answer and not a fault, so the expensive branch is likely to be a frequent one. The trace also carries little information, because every such rejection starts from the same check. The simplest cure is a small private subclass of `IllegalArgumentException` whose `fillInStackTrace` returns `this`, thrown from the place where `require` stands now. Everything else about the rejection can then stay as it is.

Returning a response that carries `Action.NoBanner` would avoid the exception altogether, but it would change the contract: today such a response is never built, and code that fetches banners probably treats the exception as the sign that there is nothing to display. One shared exception instance would save the allocation too, but exceptions are mutable through suppressed exceptions and a late cause, so details from one request could leak into another. A fresh instance without a trace is a small allocation and avoids that risk.

With refType "OTP_PCD_UPGRADE_BANNER", `action` is `Action.Upgrade`, so the check passes both today and afterwards, and the code goes on to build the response. With refType "" the `else` branch gives `Action.NoBanner`. Today that throws an `IllegalArgumentException` with "Failed requirement." and a filled stack trace. Afterwards it throws a `NoBannerException` with the same message and an empty `stackTrace`, and a `catch` for `IllegalArgumentException` still takes it. An unknown refType such as "SOMETHING_ELSE" follows the same route as the empty string.

Two differences can be noticed from outside: the runtime class name and the missing frames. Code that compares the exact class instead of catching the type would be affected, which seems unlikely but still has to be checked. A printed rejection shows only the class name and message, so the class name should say what happened. Only this rejection loses its trace; a missing title, for example, still fails with an ordinary `NullPointerException`, where the frames do help. A test should pin down that an unrecognised refType throws an `IllegalArgumentException` with the message "Failed requirement." and an empty `stackTrace`, and that "OTP_PCD_UPGRADE_BANNER" still yields `Action.Upgrade`.

@@ -34,6 +34,19 @@
         object AccountSuspended : Action
     }
 
+    /**
+     * Rejects a payload whose refType maps to no banner. This is an expected outcome, so the
+     * exception skips the stack walk that would otherwise dominate the cost of the rejection.
+     *
+     * It stays an IllegalArgumentException and keeps the message of a failed require, so callers
+     * can handle it as such. Create a new instance for each rejection: exceptions are mutable and
+     * must not be shared between requests.
+     */
+    private class NoBannerException : IllegalArgumentException("Failed requirement.") {
+        // Leaves stackTrace empty.
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     class Deserializer : JsonDeserializer<AccountBannerResponse> {
         override fun deserialize(
             json: JsonElement?,
@@ -58,9 +71,11 @@
                 "OTP_PCD_UPGRADE_BANNER" -> Action.Upgrade
                 else -> Action.NoBanner
             }
-            // require throws IllegalArgumentException, so a response carrying NoBanner is never
-            // built.
-            require(action != Action.NoBanner)
+            // NoBannerException is an IllegalArgumentException without a stack trace. Throwing it
+            // here means that a response carrying NoBanner is never built.
+            if (action == Action.NoBanner) {
+                throw NoBannerException()
+            }
             // title, desc and buttonText must all be present, because each !! throws
             // NullPointerException on a null string.
             return AccountBannerResponse(
